The nearby-shops list only ever uses the single location fix taken when the screen opens. Pulling down reloads page 1 with those same stored coordinates, so the list never follows the device if it has moved. If the fix has not arrived yet, failed, or permission was denied, a pull sends latitude and longitude of 0.0 and shows shops near that point as if they were nearby.

A pull-down should take a fresh fix and then load page 1. Loading more should wait until a real fix exists. Denied permission or a failed fix should end the spinner and tell the user.

Today the activity starts one high-accuracy, once-only AMap locate from onCreate, or from onRequestPermissionsResult after the permission is granted. onLocationChanged stores latitude and longitude and calls getData. From then on both pull gestures call getData(latitude, longitude) with the stored values. A pull-down is therefore only a re-request of the same query, and a user who walked a kilometre still sees the old neighbourhood. Worse, before any fix has arrived, both coordinates are still 0.0. If the fix failed, or location permission was refused, they stay 0.0 for good.

Take a pull-up before the fix. indexPage goes from 1 to 2, and the request is GetNearShops?lng=0.0&lat=0.0&page=2&rows= with pageSize. With getDataType 1, whatever comes back is appended as "nearby" shops. A pull-down in the same state asks for page 1 at 0.0, 0.0 and replaces the list. The fields' own comment already admits that the pulls send whatever values are held.

Failures of the locate are also quiet for the list. A non-zero error code shows a toast and nothing else. A null location is simply ignored. When permission is denied, onRequestPermissionsResult does nothing at all. Up to now nothing was waiting on a fix except the first load, so that was tolerable. Once a pull-down depends on a fix, every path that ends without one has to call onRefreshComplete, or the header spins forever.

So the feature is this: a pull-down re-locates, and the fix drives the reload. I add a small locate method. If mlocationClient exists, it calls startLocation again, which for a once-location client should probably produce one more callback. If the client does not exist and coarse location is granted, it runs initLocation. Otherwise it asks for the permission again, with the same request code as onCreate. onPullDownToRefresh now just calls locate, and onLocationChanged does the loading. A successful fix sets latitude, longitude and a new hasLocation flag. It also sets getDataType to 0 and indexPage to 1 before calling getData, because every fix means a fresh first page, whether it is the initial one or follows a pull-down.

Moving the reset of getDataType and indexPage into onLocationChanged, instead of keeping it in onPullDownToRefresh, is deliberate. If the pull-down reset indexPage to 1 and the fix then failed, the list would still hold, say, three pages while indexPage said 1. The next pull-up would then fetch page 2 again and append duplicates. With the reset tied to a successful fix, a failed pull-down leaves indexPage and the rows consistent. The first load is unchanged: both values already start at 0 and 1, so explicitly setting them gives the same URL as before.

The failure paths of onLocationChanged collapse into one else branch. It runs when the location is null or the error code is non-zero. It calls plvNearbyShop.onRefreshComplete and shows the error text only when there is a location object to take it from. The stored coordinates and hasLocation stay as they were, so after one good fix a later failed pull-down keeps the list and the last good position. The onRefreshComplete call during the first automatic locate is harmless, because the list is not refreshing then. The library probably ignores the call in that state.

onPullUpToRefresh gets a guard. While hasLocation is false it ends the spinner, shows "正在定位，请稍后再试" and returns before touching getDataType or indexPage. Checking latitude and longitude against 0.0 instead is tempting, because it needs no new field. But it is wrong in principle, since 0.0 is a real coordinate, and the flag states the actual condition. I keep the pull-up using the stored coordinates, not re-locating. Paging must stay on the same centre as the pages already shown, or page 2 would come from a different query than page 1.

Permission handling needs two changes. When the grant arrives, onRequestPermissionsResult now calls locate instead of initLocation. A grant can follow either the request from onCreate or one from a pull-down. If both were pending, calling initLocation twice would build two clients and drop the first. locate reuses an existing client instead. On denial there is a new else branch. It ends the spinner and shows "未获得定位权限，无法获取附近的店铺". This is a visible change on first start too: refusing the dialog now produces that toast instead of an empty, silent screen. That is intended, since the user otherwise has no idea why nothing loads. If the user chose never to be asked again, requestPermissions from a pull-down should probably come back at once as denied, which lands in the same branch and does not leave the header spinning.

I considered starting a second client for each pull-down, or switching the option to continuous locating. A fresh client per pull-down would leak listeners. Continuous mode would keep GPS running and fire getData repeatedly while the user reads. Re-running the existing once-only client keeps the current battery behaviour and the single-fix semantics the comments describe.

Several comments become false and need mending. The class header says one fix supplies the coordinates and that both pulls go through getData. The getDataType comment says the first load "leaves it at 0". The coordinate comment says pulls send whatever is held. The onCreate comment says both pulls use the last known coordinates. The onLocationChanged Javadoc says a null location is ignored. The onDestroy comment says the client exists only when permission was granted beforehand. All of these get rewritten to match. The request URL, its parameter order and the response handling in getData stay exactly as they are.

Here is the new behaviour for the same example as before. A pull-up before any fix now leaves indexPage at 1, sends nothing and shows the waiting toast. Suppose instead the fix was 30.5, 114.3 and the user has since moved to 30.6, 114.4. A pull-down used to request lng=114.3&lat=30.5&page=1. Now it re-locates first and requests lng=114.4&lat=30.6&page=1, replacing the rows. A later pull-up requests page 2 at the new position.

A test should pin down four things. First, a pull-up with hasLocation false sends no request and leaves indexPage unchanged. Second, a pull-down calls startLocation and no getData until a fix arrives. Third, a failed fix ends refreshing without clearing the list or resetting indexPage. Fourth, a successful fix after earlier pull-ups resets to page 1 and replaces the list. A denied permission result should also complete the refresh and show the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows shops near the device in a pull-to-refresh list. One high-accuracy AMap fix supplies the
- * coordinates. These are sent with a page number to the nearby-shops endpoint, and the returned
- * shops fill the list. The first fix and both pull gestures all go through getData, which reads
- * the shared indexPage and pageSize to build the URL. getDataType tells the response handler
+ * Shows shops near the device in a pull-to-refresh list. A high-accuracy AMap fix supplies the
+ * coordinates; one is taken on start and a fresh one on every pull-down. These are sent with a
+ * page number to the nearby-shops endpoint, and the returned shops fill the list. The page-1 load
+ * after each fix and every pull-up go through getData, which reads the shared indexPage and
+ * pageSize to build the URL. getDataType tells the response handler
  * whether to replace the rows or append to them. The list is the instance the adapter holds, so it
  * is changed in place and the adapter is then notified.
  */
@@ -68,18 +69,23 @@
     private int indexPage = 1;//第指页
     private int pageSize = Lib_StaticClass.pageSize;//每页的条数
     /**
-     * This is set by whichever pull gesture ran last. The first load from onLocationChanged leaves
-     * it at 0, so that load replaces the list.
+     * A pull-up sets this to 1, and every successful fix in onLocationChanged sets it back to 0,
+     * so the load that follows a fix replaces the list.
      */
     private int getDataType = 0;//服务器返回值类型   1是加载更多，0是下拉刷新
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Both coordinates stay 0.0 until onLocationChanged records a successful fix, and the pull
-     * gestures send whatever values are held here.
+     * Both coordinates stay 0.0 until onLocationChanged records a successful fix. Pull-ups page
+     * through these values, and a later failed fix keeps the last good ones.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * Becomes true with the first successful fix; until then pull-ups are refused, because the
+     * coordinates above are not a real position yet.
+     */
+    private boolean hasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +104,25 @@
         } else {
             initLocation();
         }
-        // BOTH enables pull-down and pull-up; pull-down reloads page 1 and pull-up appends the next
-        // page, both with the last known coordinates.
+        // BOTH enables pull-down and pull-up; pull-down takes a fresh fix and reloads page 1 there,
+        // while pull-up appends the next page around the last known coordinates.
         plvNearbyShop.setMode(PullToRefreshBase.Mode.BOTH);
         plvNearbyShop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDataType = 0;
-                indexPage = 1;
-                getData(latitude, longitude);
+                // onLocationChanged resets the page and loads page 1 once the fix arrives, or
+                // ends the spinner if the fix fails; the rows stay until then.
+                locate();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasLocation) {
+                    // Without a fix there is no real position to page through yet.
+                    plvNearbyShop.onRefreshComplete();
+                    MyTools.showToast(NearbyShopActivity.this, "正在定位，请稍后再试");
+                    return;
+                }
                 getDataType = 1;
                 // Example: after the first load indexPage is 1, so a pull-up makes it 2 and
                 // requests page 2. If that request fails, onError sets it back to 1.
@@ -151,18 +163,40 @@
     }
 
     /**
-     * Error code 0 means success. In that case the coordinates are kept for later pulls and the
-     * first page is loaded. Any other code shows the client's error text, and a null location is
-     * ignored.
+     * Starts a fresh fix, creating the client first if it does not exist yet. Without the location
+     * permission it asks for it again, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void locate() {
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        } else if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    0);
+        }
+    }
+
+    /**
+     * Error code 0 means success. In that case the coordinates are kept for later pull-ups and
+     * page 1 is loaded afresh. A null location or any other code ends a pending pull-down and keeps
+     * the last good coordinates; a non-null location also shows the client's error text.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                getData(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            } else {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            hasLocation = true;
+            // Every fix starts over at page 1, whether it is the first one or follows a pull-down.
+            getDataType = 0;
+            indexPage = 1;
+            getData(latitude, longitude);
+        } else {
+            plvNearbyShop.onRefreshComplete();
+            if (aMapLocation != null) {
                 MyTools.showToast(NearbyShopActivity.this, aMapLocation.getErrorInfo());
             }
         }
@@ -212,14 +246,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, since only one permission is asked for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initLocation();
+            // locate reuses the client if an earlier grant already created it.
+            locate();
+        } else {
+            // No fix can come without the permission, so a pull-down waiting for one ends here.
+            plvNearbyShop.onRefreshComplete();
+            MyTools.showToast(NearbyShopActivity.this, "未获得定位权限，无法获取附近的店铺");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the client only exists when location permission was already granted
+        // the client only exists once location permission has been granted
         if (mlocationClient != null) {
             // Stops the locate before the activity goes away.
             mlocationClient.stopLocation();
